The touch gesture handler recognises taps, scrolling, swipes and two-finger scaling, but not a long press. When a finger rests on the view without moving, nothing is reported. When it finally lifts, the event is quietly dropped as "not a tap". Views built on this handler therefore cannot offer press-and-hold actions, such as a context menu at the touched point.

A long press should be reported at the original touch point while the finger is still down. Views that do not ask for long-press handling must behave exactly as they do today.

Today onTouchEvent records the ACTION_DOWN event in downEvent and feeds it to the scale detector. On ACTION_UP it checks whether the press was shorter than tapTimeout and whether gestureState is still GESTURE_STATE_NONE. If both hold, it fires onTap. Otherwise it resets the state and returns false. A finger that stays put longer than tapTimeout therefore produces nothing at all. The gesture is thrown away at the UP, and the handler never looks at the elapsed time while the finger is still down.

A long press has to fire while the finger is still down, so checking the duration at ACTION_UP is not enough. Users expect feedback once the hold time passes, not when they let go. The natural tool is a Handler on the main looper. On ACTION_DOWN I post a Runnable delayed by ViewConfiguration.getLongPressTimeout(), and I remove it as soon as the gesture turns into something else. ViewConfiguration is already used here for getTapTimeout, so the platform's own long-press timeout fits beside it.

I do not want to add a method to GestureCallback. Every existing implementer would stop compiling, and a default method depends on the language level the project builds with. Instead I add a separate small listener interface with a single onLongPress(int x, int y), matching the signature of onTap. It is set through a setter. When no listener is set, nothing is posted on DOWN, so the event flow is identical to today. That keeps the feature opt-in and leaves callers untouched.

The pending long press has to be cancelled at these points:
- ACTION_UP or ACTION_CANCEL: the hold ended early.
- ACTION_POINTER_DOWN: a second finger means scaling.
- The move check in the ACTION_MOVE branch crosses touchSlop: it is a swipe.
- onInterceptTouch returns true: the callback has taken over the event.

I put the UP/CANCEL/POINTER_DOWN cancel right after the onTouchDown call, ahead of the interception test, so even an intercepted UP clears it. Small movements inside touchSlop leave the long press pending, which matches the usual platform behaviour.

The Runnable guards itself as well. It does nothing unless a listener is set, downEvent is not null and gestureState is still GESTURE_STATE_NONE. This covers a race where a swipe or scale state was entered without going through a cancel path. When it does fire, it moves gestureState to a new GESTURE_STATE_LONG_PRESS value and reports downEvent's coordinates cast to int, the same way onTap does.

Once the long press has fired, the rest of the gesture should not also scroll, swipe, start a scale or produce a tap. I add a branch right after the ABORT branch, and ahead of the SCALE and POINTER_DOWN branches, that consumes every event while the state is GESTURE_STATE_LONG_PRESS. The state goes back to NONE on ACTION_UP or ACTION_CANCEL. I chose a dedicated state over reusing GESTURE_STATE_ABORT. ABORT returns false for every event, so the host view would see the closing UP as unhandled even though it triggered an action. With its own state the UP returns true. The next ACTION_DOWN resets gestureState anyway, so nothing carries over into later gestures.

The tap path cannot collide with this. A tap needs gestureState to be NONE at UP, but a fired long press changes the state, and an early UP removes the Runnable before it runs. The swipe branch sets GESTURE_STATE_SWIPE and refreshes downEvent. I also call cancelLongPress there explicitly, so a later swipe never leaves a stale callback queued that could read the refreshed downEvent.

Take a listener that is set and a finger that lands at (100, 200) and stays inside touchSlop past the long-press timeout. Under the current lines nothing happens while it is held. At UP, the duration exceeds tapTimeout, gestureState is reset and onTouchEvent returns false. Under the new lines, onLongPress(100, 200) fires while the finger is down, the later moves and the UP are consumed with true, and the state returns to NONE. If the same finger instead moves beyond touchSlop first, onSwipe fires as before and the pending long press is removed. If no listener is set, both cases behave exactly as today.

Tests should pin down these cases:
- A held, still finger produces exactly one onLongPress with the down coordinates and no onTap.
- A quick tap still produces onTap and no long press.
- A swipe or a second pointer before the timeout suppresses the long press.
- With no listener set, the return values and callbacks for a long hold stay as they are now, including false on the UP.
- Clearing the listener with null cancels anything pending.

@@ -1,6 +1,8 @@
 package app.ui.main.view.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -17,6 +19,7 @@
     private static final int GESTURE_STATE_SCALE = 1;
     private static final int GESTURE_STATE_SWIPE = 2;
     private static final int GESTURE_STATE_ABORT = 3;
+    private static final int GESTURE_STATE_LONG_PRESS = 4;
 
     public GestureCallback callback = null;
     public ScaleGestureDetector scaleDetector;
@@ -27,6 +30,19 @@
     public int touchSlop;
     public static int tapTimeout;
 
+    private LongPressCallback longPressCallback = null;
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (longPressCallback == null || downEvent == null || gestureState != GESTURE_STATE_NONE) {
+                return;
+            }
+            gestureState = GESTURE_STATE_LONG_PRESS;
+            longPressCallback.onLongPress((int)downEvent.getX(), (int)downEvent.getY());
+        }
+    };
+
     public interface GestureCallback {
         void onTap(int x, int y);
         void onScroll(float dx, float dy);
@@ -37,6 +53,24 @@
 
     }
 
+    /**
+     * 可选的长按回调，未设置时不检测长按
+     */
+    public interface LongPressCallback {
+        void onLongPress(int x, int y);
+    }
+
+    public void setLongPressCallback(LongPressCallback longPressCallback) {
+        this.longPressCallback = longPressCallback;
+        if (longPressCallback == null) {
+            cancelLongPress();
+        }
+    }
+
+    private void cancelLongPress() {
+        longPressHandler.removeCallbacks(longPressRunnable);
+    }
+
     public TouchGestureHandler(Context context, GestureCallback callback) {
         this.callback = callback;
         this.touchSlop =(int)context.getResources().getDimension(R.dimen.ob);
@@ -66,7 +100,14 @@
             callback.onTouchDown();
         }
 
+        // 抬起、取消或多指按下时取消等待中的长按
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL
+                || ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelLongPress();
+        }
+
         if(callback.onInterceptTouch(ev)) {
+            cancelLongPress();
             return true;
         }
 
@@ -75,9 +116,20 @@
             gestureState = GESTURE_STATE_NONE;
             downEvent = MotionEvent.obtain(ev);
             scaleDetector.onTouchEvent(ev);
+            cancelLongPress();
+            if (longPressCallback != null) {
+                longPressHandler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            }
         }else if (gestureState == GESTURE_STATE_ABORT){
             // 放弃, 等待 DOWN 消息
             return false;
+
+        } else if (gestureState == GESTURE_STATE_LONG_PRESS) {
+            // 长按已触发, 消费剩余事件直到手指抬起
+            if (MotionEvent.ACTION_UP == ev.getActionMasked() || MotionEvent.ACTION_CANCEL == ev.getActionMasked()) {
+                gestureState = GESTURE_STATE_NONE;
+            }
+            return true;
 
         } else if (gestureState == GESTURE_STATE_SCALE) {
             scaleDetector.onTouchEvent(ev);
@@ -126,6 +178,7 @@
                     callback.onSwipe(direction);
                     downEvent.recycle();
                     downEvent = MotionEvent.obtain(ev); // 刷新 down 位置等待下一个 swipe 手势
+                    cancelLongPress();
                     gestureState = GESTURE_STATE_SWIPE;
                 }
             }
